The app launch for a person to look at shows the main screen in one form only: a phone held upright, drawn to main.png at 1080x1920. Nobody can see from it how the screen copes with a phone on its side or with a tablet, where layouts tend to break. We want pictures of those two forms as well, each in its own file under target/screenshots, with the printed listing's heading giving the screen size so the outputs can be told apart. Each form should be runnable alone, and main.png must stay as it is.

Today there is a single test method, mainScreen, and the form it shows is fixed in two unconnected places. The class-level @Config says w360dp-h640dp-xxhdpi, which decides which resources and layouts the app picks. The measure, layout and createBitmap calls then repeat the resulting size as the literals 1080 and 1920, and the picture always goes to target/screenshots/main.png. Since this class exists so that somebody can look at the start screen, being tied to one form is a real limit: a landscape or tablet problem never reaches the picture.

The two places have to move together. If I only swapped the qualifiers for a landscape set, the app would choose resources for a screen 640dp wide, yet the decor view would still be measured at exactly 1080 pixels across and 1920 down. At xxhdpi, three pixels to the dp, that is 360dp by 640dp, so the picture would show a landscape configuration squeezed into an upright frame. It would also overwrite the upright picture.

So the body of mainScreen becomes a shared method that takes the picture's name, the width and the height, and each form becomes a small test method that supplies them. The qualifiers have to be set before the app is created, and Robolectric's own means for that is @Config on the method. A method-level qualifiers value without a leading plus replaces the class-level one, so the class default can stay for the upright phone and the graphics mode set on the class still applies to all three.

I consider a loop over several sizes inside one test instead, changing the qualifiers between rounds. That would reuse one application instance for all forms, so whatever the first start leaves behind would colour the later ones, and a person could not run just the tablet. Separate methods give each form a fresh start and a name to select. A system property for arbitrary qualifiers would be more flexible, but it asks the person to remember the qualifier syntax, while the useful forms are few.

The numbers follow from the qualifiers. For landscape I take w640dp-h360dp-land-xxhdpi, the same phone turned: 640 times 3 is 1920 and 360 times 3 is 1080. For the tablet I take w600dp-h960dp-xhdpi, where xhdpi is two pixels to the dp, giving 1200 by 1920. A width of 600dp is the usual threshold for tablet resources, so this is the smallest form where such alternatives would come into play. I could read the size from the display metrics rather than pass it, but then the picture would depend on how those metrics treat the system bars. Explicit numbers keep main.png at exactly the 1080x1920 it has now.

Taking the two cases through the code: mainScreen passes main.png, 1080 and 1920, so the measure specs, the layout bounds, the bitmap and the file path come out with the values they have as literals today. The landscape method passes main-land.png, 1920 and 1080, so the view is laid out from 0, 0 to 1920, 1080 and drawn into a bitmap of that size, something the present lines cannot produce at all.

One printed line changes for everybody. The heading currently reads "Screen", the activity's class name and a colon, which would be identical in all three listings. It gains the size before the colon, so the upright run ends its heading with (1080x1920): and the tablet run with (1200x1920):. This output is meant for reading, so I think that is acceptable, though anything that matches the old heading literally would need adjusting. The class comment also has to name all three pictures, because it currently promises only main.png.

There are costs and limits. Running the whole class now performs the start three times, including its waiting, so it takes roughly three times as long; running one method costs what it does today. The fixture from AppTest probably sets up the server and the app afresh for each test, which still has to be checked, as up to now this class has only needed it once. If the manifest locks the main activity to portrait, a real device would not show the landscape form, and that picture should be read with this in mind.

I add no assertions on the pictures, since this class is for a person's eye and a pixel comparison would be brittle. What is worth confirming by hand is that a full run leaves three files of 1080x1920, 1920x1080 and 1200x1920, that each heading matches its picture, and that mainScreen on its own still writes only main.png.

@@ -25,14 +25,41 @@
  * Not a test (the name doesn't end in Test, so the test run skips it): the app's start under
  * Robolectric, for a person to see. The stand-in server runs; the consents are given beforehand
  * (as after the first run), so the launcher's Intent opens the main screen, whose shown texts
- * and buttons are printed and which is drawn to target/screenshots/main.png (1080x1920).
+ * and buttons are printed and which is drawn to target/screenshots: on a phone held upright
+ * (main.png, 1080x1920), on the same phone on its side (main-land.png, 1920x1080) and on a
+ * small tablet (main-tablet.png, 1200x1920). Each form is a method of its own, so that one
+ * can be run alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch extends AppTest {
 
+    /** A phone held upright: the class's qualifiers. */
     @Test
     public void mainScreen() throws Exception {
+        showMainScreen("main.png", 1080, 1920);
+    }
+
+    /** The same phone on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void mainScreenLandscape() throws Exception {
+        showMainScreen("main-land.png", 1920, 1080);
+    }
+
+    /** A small tablet held upright; 600dp is where tablet resources usually begin. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void mainScreenTablet() throws Exception {
+        showMainScreen("main-tablet.png", 1200, 1920);
+    }
+
+    /**
+     * Starts the app as the launcher does, prints the main screen and draws it. The width and
+     * height are in pixels and must fit the test's qualifiers: their dp times the density
+     * (xhdpi 2, xxhdpi 3).
+     */
+    private void showMainScreen(String fileName, int width, int height) throws Exception {
         System.out.println("stand-in server: " + server().getBaseUrl());
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean("is_privacy_accepted", true)
@@ -46,15 +73,15 @@
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getName() + ":");
+        System.out.println("Screen " + activity.getClass().getName() + " (" + width + "x" + height + "):");
         print(screen);
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots", fileName);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
